When a crop request cannot get as far as the crop screen, nobody is told. A picture that fails to download, an address that is empty or a file that cannot be prepared all end in silence, so the user taps and nothing happens. Screens that start a crop should be able to ask to be told about this on the main thread, with the address they passed in and whether the download or the local preparation failed. They can then show a message or offer a retry. Screens that do not ask must behave exactly as they do today.

The launcher does its work in a coroutine on the IO dispatcher, and it can stop short of the crop screen in several ways. An address starting with "http" goes through Glide, and the suspended coroutine resumes with null when Glide reports failure. Anything thrown while the picture is prepared or while `launcher.launch` runs lands in a catch that only calls `e.printStackTrace()`. When there is no usable path, there is no else branch at all. In each case the coroutine simply finishes.

The cause is that this class has only one outward channel, the activity result launcher, and that channel is used only on success. If the crop screen never starts, no result comes back either, so the code that asked for the crop has nothing to react to. A screen that shows a spinner while a remote picture downloads would probably keep it up indefinitely, since it cannot tell a slow download from a dead one.

I want an optional callback, and the constructor is the right home for it. An extra parameter on `launchCrop` looks tempting, but `onCropArgs` also starts crops, and its signature comes from `ImageCropListener`, so a request arriving that way could not carry a callback. With `onFailure` held by the instance, both entry points report alike. It defaults to null, so existing construction with just a launcher keeps its meaning, and `@JvmOverloads` keeps the one-argument constructor available to Java code or anything already compiled against it.

The other route would be to push an empty crop result back through the existing reply path. I reject that because the launcher cannot fabricate an activity result, and because an empty result probably already stands for a user who backs out of cropping. Mixing "you cancelled" with "your network failed" would leave screens guessing again, which is the very thing I am trying to end.

For the content of the report I settle on the address and a two-value reason. The address is the one the caller passed, not a local path derived from it, so a retry can hand the same string straight back to `launchCrop`. `CropFailure.DOWNLOAD` tells the screen that trying again may help, and `CropFailure.PREPARE` covers an empty address, a source that cannot be copied into the cache, or a crop screen that cannot be started. Those are mostly cases where repeating the same request is pointless.

I considered passing the exception along as well. The continuation is resumed with a nullable path, so by the time `launchCrop` sees a failed download there is only null and no cause. Carrying the cause through would mean reshaping the whole callback chain for a detail that a user-facing message does not need. A cause that is present for one reason and always missing for the other would be an awkward thing to offer, so I leave it out. The stack trace in the catch stays for developers.

Threading matters here. The failure points run on the IO dispatcher, and a screen that reacts will almost certainly touch views. `reportFailure` therefore switches to `Dispatchers.Main` before invoking the callback. It returns first if no callback was given, so an instance built without one never takes the extra hop and ends as quietly as it does now.

The switch also gives sensible behaviour when the screen is gone. `withContext` honours cancellation, so if the scope is cancelled while a download is running, the callback is not invoked against a destroyed view. The call from the catch block sits outside the guarded part of the try, so the resulting cancellation, or a bug in the callback itself, is not swallowed by that same catch. A null context remains unreported: it means the requester is no longer attached, and the early return stays where it is. I spell both exceptions out in the constructor's documentation.

To tell the two reasons apart I keep the result of the prefix check in `remote` and use it twice. When no usable path exists, `remote` being true means the download produced nothing, and false means the caller passed an empty string. A remote picture that downloads correctly but then fails to be prepared goes through the catch and is reported as `PREPARE`, which is accurate, since the network did its part.

Three inputs show the difference. With an empty string, the prefix check is false and there is no usable path, so today nothing happens; with a callback set, it now receives an empty string and `PREPARE`. With an https address whose download fails, the coroutine resumes with null and today also ends silently; now the callback receives that same address and `DOWNLOAD`. A local path such as "/gone/a.jpg" that can no longer be read only prints a stack trace today, and now additionally yields `PREPARE` with that path.

Success must stay free of reports. The `launcher.launch` call is the last statement of the try, so if it returns normally, neither the catch nor the else branch runs. The branches are exclusive, so one request produces at most one report. What happens after the crop screen has opened is outside this callback, and its documentation should promise only that the screen could not be opened.

Tests should pin an empty address giving exactly one `PREPARE`, a failed download giving one `DOWNLOAD` with the original address, and a launcher that throws giving one `PREPARE`. They should also check that the callback arrives on the main dispatcher, that a successful launch and a null context report nothing, that cancelling the scope during a download suppresses the report, and that an instance built with only a launcher still finishes quietly on every failure.

@@ -4,7 +4,8 @@
  * resumes the suspended coroutine with a local path. The content URI or file path is then copied
  * into the app cache, and an output cache Uri is derived. Both Uris go to the activity result
  * launcher as CropParams. CropContract turns those into an ImageCropActivity intent and reads the
- * cropped Uri back via UCrop; resultUri is reset on each launch.
+ * cropped Uri back via UCrop; resultUri is reset on each launch. A request that ends before the
+ * crop activity is opened is reported to the optional onFailure callback on the main thread.
  */
 package com.pelneren.moss.business.user.impl.ui.crop
 
@@ -30,7 +31,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import java.io.File
 import java.io.FileInputStream
@@ -40,9 +43,13 @@
 /**
  * 图片剪裁请求发起器，
  *
+ * @property launcher 用于打开裁剪页的启动器
+ * @property onFailure 裁剪页未能打开时的回调，可不传。在主线程调用，每次请求最多调用一次，
+ * 参数为发起请求时传入的图片地址和失败原因。context为空或者scope已取消时不会回调
  */
-class ImageCropLauncher(
-    private val launcher: i_2<CropParams>
+class ImageCropLauncher @JvmOverloads constructor(
+    private val launcher: i_2<CropParams>,
+    private val onFailure: ((url: String, reason: CropFailure) -> Unit)? = null
 ) : ImageCropListener {
 
     /**
@@ -57,14 +64,16 @@
      */
     fun launchCrop(context: Context?, scope: CoroutineScope, url: String) {
         scope.launch(AppDispatchers.io()) {
-            // A null context ends the coroutine before any download, copy or launch happens.
+            // A null context ends the coroutine before any download, copy or launch happens. The
+            // requester is already detached then, so this is not reported as a failure.
             if (context == null) return@launch
             // This is cleared first so a failed request does not leave an earlier request's output
             // Uri behind.
             resultUri = null
             // Only the "http" prefix is checked, so "https" addresses also download; anything else
             // is treated as a content URI or file path.
-            val originUrl = if (url.startsWith("http")) {
+            val remote = url.startsWith("http")
+            val originUrl = if (remote) {
                 // Suspends until GlideCallback invokes ResolveCallback, which resumes with the
                 // downloaded file's absolute path, or with null when Glide reports failure.
                 suspendCoroutine<String?> { downloadImage(context, url, ResolveCallback(it)) }
@@ -84,8 +93,27 @@
                     launcher.launch(CropParams(cacheUri, resultUri!!))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportFailure(url, CropFailure.PREPARE)
                 }
+            } else {
+                // There is no usable path: either the download gave none, or the caller passed an
+                // empty address.
+                reportFailure(url, if (remote) CropFailure.DOWNLOAD else CropFailure.PREPARE)
             }
+        }
+    }
+
+    /**
+     * 在主线程通知裁剪请求失败，没有设置回调时什么也不做
+     *
+     * @param url 发起请求时传入的图片地址，不是下载后的本地路径
+     * @param reason 失败原因
+     */
+    private suspend fun reportFailure(url: String, reason: CropFailure) {
+        val listener = onFailure ?: return
+        // withContext checks for cancellation, so a destroyed screen is not called back.
+        withContext(Dispatchers.Main) {
+            listener(url, reason)
         }
     }
 
@@ -199,6 +227,22 @@
         val outputUri: Uri,
     ) : Parcelable
 
+    /**
+     * 裁剪页未能打开的原因
+     */
+    enum class CropFailure {
+
+        /**
+         * 网络图片下载失败，没有得到本地文件
+         */
+        DOWNLOAD,
+
+        /**
+         * 图片地址为空，源文件无法复制到缓存目录，或者裁剪页无法启动
+         */
+        PREPARE,
+    }
+
     companion object {
         /**
          * 创建参考图片裁剪协议
